Athletes with no sync status are always drawn as stale. That happens when their uuid has no entry in the status list, or their status has no state. The value is fixed inside the render code, so a screen cannot say "unknown" or "not applicable" for members who were never meant to sync, such as the pending athletes list.

I want the list to accept a caller-chosen state for these members, with stale kept as the default so existing constructions look exactly the same. Lists that differ only in this choice must not compare as equal. The text form should also show it, which changes the string and hash values that lists produce.

Today renderAthlete finds each member's sync state by walking syncStatus linearly and taking the first SyncStatusDto whose member uuid equals item.getMemberUuid(). It casts the result and falls back to SyncStateType.STALE in two cases: no status matched, or the matched status returned null from getState(). That fallback is a literal inside the composable. Nothing the caller builds can influence it, and the state is then handed straight to drawMemberRow.

The class is constructed from the organization dashboard twice. One list is built from the organization's athletes and the other from a pending-athletes list, both with the two-argument constructor. For pending members it is plausible that no status exists at all. Painting them as stale suggests a sync problem that is really just absence of data. The rendering is the model's own job, so the choice of fallback belongs on the model.

I will add a third field, missingState, with a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with SyncStateType.STALE. Both dashboard constructions therefore compile unchanged and render exactly as before. ListItemContent only calls renderAthlete on the owner with the original arguments, so it needs nothing new.

I considered adding a parameter to renderAthlete instead. That would leak into ListItemContent, which rebuilds the call from stored arguments, and into the renderItem override, whose signature is fixed by ItemListModel. A model field avoids both, and it travels with the model, which is what the composer re-invokes through the kind-0 ListItemContent anyway.

I will also pull the lookup out of the composable into two small public methods. findSyncStatus(MemberDto) returns the first matching SyncStatusDto or null, and getSyncState(MemberDto) applies the null-state and no-match fallback to missingState. This keeps the search order exactly as today: earliest match wins, and uuids are compared with lg.Intrinsics.areEqual as before. renderAthlete then reads one line, and the old Object matchingStatus = null declaration near the applier check becomes dead, so it goes. It also gives a test something to call without a composer, which the composable itself does not offer.

A null argument for missingState is an edge case to decide. I will treat null as STALE in the constructor rather than storing it. drawMemberRow probably expects a non-null state, since the current code never passes null. Storing STALE also keeps hashCode free of a null dereference.

The fallback covers both missing cases the same way, as the current comment describes for STALE. I am not splitting "no status" from "status with null state" into two options. The existing code already treats them identically, and splitting them would be a second feature.

The header comment states that equality and hashing cover the two lists, and an inline comment in renderAthlete states that missing members are drawn as STALE. Those sentences become incomplete once a third field exists. I will update them to mention the fallback state, and rewrite the inline comment that sat above the removed loop.

equals must compare missingState too. The item-list model is probably compared by equality somewhere in composition to decide whether to recompose, though that still has to be checked. Two lists with identical athletes and statuses but different fallbacks render differently, so they must not be equal. Enum constants are compared with != since each value is a singleton.

hashCode extends the same 31-multiplier pattern: (athletes hash * 31 + syncStatus hash) * 31 + missingState hash. Hash values change for every instance, including default ones. Nothing should persist these hashes, but callers could notice the difference, so the task says so. toString gains ", missingState=..." before the closing parenthesis, which also changes its output for default lists.

Take statuses for members A and B, with B's state null. Under the current lines, rendering A gives A's state, rendering B gives STALE, and rendering a member C with no entry also gives STALE. Under the new lines with the two-argument constructor, the results are identical: A's state, then STALE, then STALE. With the three-argument constructor given some other SyncStateType constant X, A still gives its own state, while B and C both give X.

For equality, take two lists with the same athletes and statuses. One is built with two arguments, the other with three arguments passing STALE. They are equal, because the default is stored as STALE. If the second passes X instead, they are now unequal. Before this change no such distinction could be expressed at all.

A test should pin down several things. getSyncState returns the first match when two statuses share a uuid. It returns missingState both for an unmatched member and for a matched status whose state is null. The two-argument constructor yields STALE, and a null fallback also yields STALE. equals separates lists that differ only in missingState, and equal lists have equal hash codes.

Everything else in renderAthlete stays untouched: the group starts and ends, the remembered callbacks and their order of changed and rememberedValue calls, and the flag arithmetic passed to showItemMenu. The new lookup does not touch the composer, so it adds no positional slot.

@@ -2,9 +2,10 @@
  * Wraps a list of athlete members, with their sync statuses, as an item-list model. renderItem
  * casts each item to a member and draws it through renderAthlete, getItemLabel returns the member
  * uuid, and getSortedItems returns a sorted copy. renderAthlete emits a column node that holds a
- * clickable member row, showing that member's sync state, followed by the item's popup menu. It
- * then registers a ListItemContent of kind 0 so the composer can run it again. Equality and
- * hashing cover both lists.
+ * clickable member row, showing that member's sync state (or the list's fallback state when the
+ * member has none), followed by the item's popup menu. It then registers a ListItemContent of
+ * kind 0 so the composer can run it again. Equality and hashing cover both lists and the fallback
+ * state.
  */
 package actions;
 
@@ -24,16 +25,28 @@
 
 /**
  * athletes is also handed to the base model as its item list; syncStatus is kept beside it, and
- * the two lists are matched by member uuid only while rendering.
+ * the two lists are matched by member uuid only while rendering. missingState is the state drawn
+ * for a member that has no matching status, or whose status carries no state; it is STALE unless
+ * the caller picks another.
  */
 public final class AthleteList extends ItemListModel {
     public final List athletes;
     public final List syncStatus;
+    public final SyncStateType missingState;
 
     public AthleteList(List athletes, List syncStatus) {
+        this(athletes, syncStatus, SyncStateType.STALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but members without a usable status are drawn with
+     * missingState instead of STALE. A null missingState falls back to STALE.
+     */
+    public AthleteList(List athletes, List syncStatus, SyncStateType missingState) {
         super(athletes);
         this.athletes = athletes;
         this.syncStatus = syncStatus;
+        this.missingState = missingState != null ? missingState : SyncStateType.STALE;
     }
 
     @Override
@@ -54,6 +67,33 @@
     public final List getSortedItems() {
         // sortedWith returns a new list, so the stored athletes list keeps its original order.
         return um.CollectionsKt.sortedWith((Iterable) athletes, new comparators.ListComparator(16));
+    }
+
+    /**
+     * Returns the first status in syncStatus whose member uuid equals the member's uuid, or null
+     * when there is none. With duplicates the earliest wins. Example: statuses for A and B with
+     * member B gives B's status; member C gives null.
+     */
+    public final SyncStatusDto findSyncStatus(MemberDto member) {
+        for (Object status : this.syncStatus) {
+            if (lg.Intrinsics.areEqual(((SyncStatusDto) status).getMemberUuid(), member.getMemberUuid())) {
+                return (SyncStatusDto) status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state drawn for the member: the state of its matching status, or missingState
+     * when no status matches or the matching status has a null state.
+     */
+    public final SyncStateType getSyncState(MemberDto member) {
+        SyncStatusDto memberStatus = findSyncStatus(member);
+        SyncStateType state;
+        if (memberStatus == null || (state = memberStatus.getState()) == null) {
+            state = missingState;
+        }
+        return state;
     }
 
     /**
@@ -74,7 +114,6 @@
         c3.NodeConstructor constructor = c3.ComposeUiNodeSetters.CONSTRUCTOR;
         app.invite.ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
         boolean validApplier = impl.applier instanceof u1.Applier;
-        Object matchingStatus = null;
         // A node can only be emitted through a u1.Applier; for any other applier the error helper
         // runs and throw null ends composition.
         if (!validApplier) {
@@ -113,22 +152,10 @@
         String profilePic = item.getProfilePic();
         String profilePicCreatedTime = item.getProfilePicCreatedTime();
         float iconSize = 60;
-        // Linear search for the first status with this member's uuid, so with duplicates the
-        // earliest wins. Example: statuses for A and B with item B gives B's status; item C finds
-        // none.
-        for (Object status : this.syncStatus) {
-            if (lg.Intrinsics.areEqual(((SyncStatusDto) status).getMemberUuid(), item.getMemberUuid())) {
-                matchingStatus = status;
-                break;
-            }
-        }
-        SyncStatusDto memberStatus = (SyncStatusDto) matchingStatus;
-        SyncStateType state;
-        // A member with no matching status, or with a status whose state is null, is drawn as
-        // STALE.
-        if (memberStatus == null || (state = memberStatus.getState()) == null) {
-            state = SyncStateType.STALE;
-        }
+        // The state comes from the first status with this member's uuid; a member with no matching
+        // status, or with a status whose state is null, is drawn with missingState (STALE by
+        // default).
+        SyncStateType state = getSyncState(item);
         api.parse.MemberRowKt.drawMemberRow(clickableModifier, name, profilePic, profilePicCreatedTime, iconSize, true, null,
                 state, impl, 221184, 64);
         boolean menuCallbackChanged = impl.changed(onItemEvent);
@@ -175,19 +202,24 @@
         if (!lg.Intrinsics.areEqual(syncStatus, other.syncStatus)) {
             return false;
         }
+        if (missingState != other.missingState) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as athletes hash * 31 + syncStatus hash, using the same two fields that equals
-        // compares.
+        // Computed as (athletes hash * 31 + syncStatus hash) * 31 + missingState hash, using the
+        // same three fields that equals compares.
         int result = athletes.hashCode() * 31;
-        return syncStatus.hashCode() + result;
+        result = (syncStatus.hashCode() + result) * 31;
+        return missingState.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "Athlete(athletes=" + athletes + ", syncStatus=" + syncStatus + ")";
+        return "Athlete(athletes=" + athletes + ", syncStatus=" + syncStatus + ", missingState=" + missingState
+                + ")";
     }
 }
